Cards in the template grid are always 1.25 times as tall as they are wide, and a screen cannot ask for another shape. A cell is also sized only when its card is bound, so after a change to the column count, cells on screen keep their old size.

Let callers choose the height-to-width ratio while the grid is showing, and let them request a resize after the column count or list width changes. Cells on screen should take the new size without being filled again. Reject ratios that are not positive and finite. The default stays 1.25.

The size of a cell is computed inside `onBindViewHolder`. The code takes the span count from the `HoverGridLayoutManager`, or 1 for any other layout manager, divides `recyclerView.width` by it, and multiplies the result by the literal `1.25F` to get the height. No constructor parameter or property feeds into that literal, so every screen that uses this adapter gets the same card shape.

The second gap follows from where the calculation sits. It reads `spanCount` and `recyclerView.width` only while a card is being bound. Changing the span count of a grid layout manager requests a layout, but a layout alone does not bind holders that are already valid. Cells on screen therefore keep the pixel sizes from their last bind, while cells that scroll in later get the new ones.

A concrete case is a 1080 px wide list with 3 spans. Today each cell is 360 px wide and 450 px tall. If the screen switches to 2 columns, a fresh bind gives 540 by 675, but a cell that is not bound again stays at 360 by 450. Both sizes can then appear in one grid until every card has been bound again.

These two needs share one mechanism. A ratio that can change at runtime is only useful if the cells on screen follow it, and that requires a way to resize them on demand. Once that exists, a change of column count can use it too. So I add a `heightRatio` property and a public `refreshCellSizes()`, and the property's setter calls the function.

I prefer a property to another constructor parameter. The ratio has to be changeable while the grid is showing, which a constructor value does not offer. A property also leaves the constructor's parameter list as it is, so existing construction calls compile and behave as before. `DashedDrawableFactory` also keeps a reference to the adapter by type, and neither the class name nor its existing members change.

The simplest way to resize would be `notifyDataSetChanged()`, or a range change without a payload. Either one sends every visible card through the full bind, which fills the card through `CardViewBuild` and sets the star-button and gesture listeners again. None of that depends on the size. A range change without a payload may also make the item animator cross-fade two holders for each card, which would look like a flicker.

Instead, `refreshCellSizes()` calls `notifyItemRangeChanged` over the whole item count with a private marker object, `CELL_SIZE_PAYLOAD`. RecyclerView passes that object to the three-argument `onBindViewHolder` for holders that are already bound, and the default item animator reuses the same holder when a payload is present. The new override recognises the marker and only calls `resizeCell`.

The override has to be careful about mixed updates. RecyclerView can merge several changes to one item before the next layout, so the payload list may hold more than one object, and it is empty when a full bind is needed. I take the size-only path only when the list is not empty and every entry is the marker. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind would only resize the cell and never show its card. Everything else goes to `super`, which calls the two-argument bind.

The size calculation moves into `resizeCell`, so the full bind and the size-only bind cannot drift apart. It keeps the fallback to one column, the integer division and the truncation of the height. It also keeps the check that reassigns the layout params only when the width or height differs. That reassignment requests a layout for the cell, so RecyclerView measures it again at the new size, while a refresh that changes nothing adds no layout request from the cell itself.

With the default ratio, the 1080 px list with 3 spans still gives 360 by 450. Setting `heightRatio` to 1F gives 360 by 360, and 1.5F gives 360 by 540. After a switch to 2 columns and a call to `refreshCellSizes()`, the cells on screen become 540 by 675 at the default ratio. A width that does not divide evenly is treated as before: 1000 px over 3 columns gives 333 px, and 1.25 times that is truncated to 416 px.

The setter needs a guard, because some floats make no sense as a ratio and a few are harmful. In layout params, -1 and -2 stand for match-parent and wrap-content, so a negative ratio could even turn into one of those by accident. NaN converts to 0 and infinity to the largest `Int`. `require` therefore accepts only a positive, finite value, and NaN fails the comparison with zero. A tiny positive ratio can still truncate to a height of 0, and I leave that to the caller because no minimum follows from this code. Assigning the current value again returns early and notifies nothing.

There are two limits on when callers may use this. RecyclerView rejects adapter notifications during a layout pass, so the ratio must be set on the main thread and outside layout, and the property's KDoc says so. The refresh also reads the list's width when the cells are bound, so after a width change it belongs after the list has been laid out at its new size. I considered having the adapter watch the list's width itself, but that needs a layout listener, a posted notification and cleanup on detach. An explicit call is enough for a screen that already knows when it changes its own grid.

`DEFAULT_HEIGHT_RATIO` is public in the companion object, so a screen that offers several shapes can return to the standard one without repeating the number. The marker stays private, because no other class should send it. The file header calls the cells fixed-ratio and describes only one kind of bind, so both statements need updating. One thing still to check on a device is the dashed drawable that all placeholder cells share: it should redraw cleanly at the new bounds, since `PreciseDashedDrawable` may compute its dashes from them.

Tests should pin down the sizes first: 360 by 450 by default, and 360 by 540 at 1.5F, for a 1080 px list with 3 columns. A second test should change the span count to 2, call `refreshCellSizes()`, and check that the same holder becomes 540 by 675 without its card being filled again. Calling the three-argument bind with an empty list, and with the marker next to another object, should run the full bind in both cases. Finally, 0F, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,9 +1,11 @@
 /*
- * Binds CardBuildData items into fixed-ratio card cells in a grid RecyclerView. ListAdapter
- * supplies each item. Each bind sizes the cell from the grid's span count, fills it through
+ * Binds CardBuildData items into the card cells of a grid RecyclerView. All cells share one
+ * height-to-width ratio, which callers can change at runtime. ListAdapter supplies each item. Each
+ * full bind sizes the cell from the grid's span count and that ratio, fills it through
  * CardViewBuild, and sets the star-button and gesture listeners. It then styles the card in one of
  * two ways: placeholder cards with cardId 0 get one shared dashed drawable, and other cards get a
- * per-holder shape drawable with the theme's fill and stroke.
+ * per-holder shape drawable with the theme's fill and stroke. A size-only bind, requested by
+ * refreshCellSizes, resizes the cell and does nothing else.
  */
 package club.miletor.android.blocks.template
 
@@ -37,6 +39,30 @@
 ) : ListAdapter<CardBuildData, TemplateViewHolder>(diffCallback) {
 
     /**
+     * Height of a cell divided by its width, the same for every card in the grid. Assigning a new
+     * value resizes the cells already on screen and leaves their content and listeners alone.
+     * Assign it on the main thread and outside a layout pass, like any other adapter change.
+     */
+    var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0F && value.isFinite()) {
+                "heightRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshCellSizes()
+        }
+
+    /**
+     * Resizes every cell to the current ratio, column count and list width without filling the
+     * cards again. Call it after changing the layout manager's span count, or once the list has
+     * been laid out at a new width.
+     */
+    fun refreshCellSizes() {
+        notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+    }
+
+    /**
      * Built on the first bind and then shared by every placeholder cell, so all empty cards draw
      * with the same drawable instance.
      */
@@ -54,19 +80,7 @@
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         holder.itemView.run {
             val cardData = getItem(position) ?: return
-            val layoutParams = layoutParams
-            // Falls back to one column when the layout manager is not a HoverGridLayoutManager.
-            // For example, a 1080 px list with 3 spans gives cells 360 px wide and 450 px tall.
-            val spanCount = (recyclerView.layoutManager as? HoverGridLayoutManager)?.spanCount ?: 1
-            val width = recyclerView.width / spanCount
-            val height = (width * 1.25F).toInt()
-            // The params are reassigned only when the size differs, because setLayoutParams
-            // requests a new layout pass.
-            if (layoutParams.width != width || layoutParams.height != height) {
-                layoutParams.width = width
-                layoutParams.height = height
-                setLayoutParams(layoutParams)
-            }
+            resizeCell(holder)
             val dashedDrawable = dashedDrawable
             val shapeAppearance = shapeAppearance
             val cardView = holder.cardView
@@ -112,8 +126,37 @@
         }
     }
 
+    /**
+     * Only resizes the cell when every pending change is a size change. An empty list means that
+     * RecyclerView wants a full bind, and so does any other payload in the list.
+     */
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD }) {
+            resizeCell(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun createDashedDrawable(): PreciseDashedDrawable {
         return DashedDrawableFactory(this, 0).invoke() as PreciseDashedDrawable
+    }
+
+    private fun resizeCell(holder: TemplateViewHolder) {
+        // Falls back to one column when the layout manager is not a HoverGridLayoutManager.
+        // For example, with the default ratio a 1080 px list with 3 spans gives cells 360 px wide
+        // and 450 px tall.
+        val spanCount = (recyclerView.layoutManager as? HoverGridLayoutManager)?.spanCount ?: 1
+        val width = recyclerView.width / spanCount
+        val height = (width * heightRatio).toInt()
+        val layoutParams = holder.itemView.layoutParams
+        // The params are reassigned only when the size differs, because setLayoutParams
+        // requests a new layout pass.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -125,6 +168,16 @@
     }
 
     companion object {
+
+        /**
+         * The ratio used until a caller assigns another one: cells 1.25 times as tall as wide.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 1.25F
+
+        /**
+         * Marks an item change that affects only the cell size. It is compared by identity.
+         */
+        private val CELL_SIZE_PAYLOAD = Any()
 
         /**
          * ListAdapter uses this callback to diff each submitted list against the current one.
